The account manager factory can only be used through its providers. A caller that already holds the preferences, servers repository, connection logger, analytics helper and network repository has to wrap each one in a provider just to get an AccountManager built. Nothing else reaches the builder and its checks, because the builder is private. Also, get() is declared as returning a plain Object, so code holding this factory must cast the result. What's wanted is a direct way to build from resolved values, a static way to create the factory itself, and a typed result from get(). All null checks and argument ordering must stay the same.

Today the class stores a module and five providers, and get() calls each provider in field order before handing everything to the private static provideAccountManager. That method rejects a null module with a bare throw, then checks each dependency in argument order through Intrinsics.checkNotNullParameter. After that it calls the AccountManager constructor, which takes the network repository before the analytics helper. The only public entry point is the instance get(), so the checks and the swapped constructor order can only be reached through providers.

That is awkward for anything that already has the dependencies in hand, such as a test or a component that has resolved them itself. Such code has to build five throwaway providers. Writing new AccountManager(...) directly instead would repeat the argument swap that the method's own comment warns about, and would skip the null checks. The builder already holds the correct argument order, so it should be reachable from outside without providers.

I plan to add a public static newInstance that takes the module and the five resolved values in the same order as provideAccountManager and simply delegates to it. I'm not making provideAccountManager public. Its name and private status are its own business, and a separate entry point lets me document the contract without touching the method whose comments describe the check order and the constructor order. Delegating also means there is only one place where the mixpanelHelper and networkRepository positions are swapped, so that comment stays true and stays the only warning needed.

Next to it I'll add a static create that takes the same six arguments as the constructor and returns a new AccountManagerProvider. It does nothing beyond the constructor: no checks and no caching. Any null provider still surfaces only when get() calls it, which matches current behaviour. The constructor stays public because the component calls new AccountManagerProvider( directly, and that call must keep compiling unchanged.

The third part is the return type of get(). The class implements the raw dagger.internal.Factory, so get() returns Object, even though it always returns what provideAccountManager gives back, an AccountManager. Declaring get() as returning AccountManager is a legal covariant override of the raw interface method, so @Override stays valid. I deliberately leave the implements clause raw. Adding a type argument could break an assignment somewhere in the component if it stores the factory under a differently parameterised Provider, and I'd have to check that first. The covariant return gives typed access to anyone holding an AccountManagerProvider, and callers that still cast or store the result as Object compile as before.

Edge cases follow from the delegation. newInstance with a null module throws a NullPointerException from the bare throw, before any named check, exactly as get() does when its module field is null. With a null dependency, the first null in argument order decides the message. One difference from get() is worth stating in the doc comment: get() resolves all five providers before the builder runs, even when the module is null, while newInstance resolves nothing because its arguments are already values. So the comment on get() about eager resolution stays accurate and needs no change.

Here is an example. Suppose a caller has a module and four real values but a null networkRepository. Today the only route is get() with a provider returning null for it; that resolves all five providers and then fails with a NullPointerException naming "networkRepository". With the new method, newInstance(module, prefs, servers, logger, helper, null) fails with the same exception and name, and no provider is involved. With all six non-null, newInstance returns a fresh AccountManager built with networkRepository in the fourth constructor slot and mixpanelHelper in the fifth, the same object shape get() produces.

For the typed result, a line such as AccountManager m = factory.get(); where factory is declared as AccountManagerProvider does not compile today without a cast, because get() returns Object. Once get() is declared as AccountManager, it compiles as is, and a repeated call still yields a different instance each time, since nothing caches.

The header comment at the top of the file describes the class's surface, so it needs a sentence about the two static entry points and the typed get(). Its existing statements about field order, rejection before construction and fresh instances all stay true. No import is needed; every type in the new signatures is already imported or lives in this package.

A test should pin down a few things. newInstance with valid values returns a non-null AccountManager built with the same five values that get() would pass. Two calls return distinct instances. A null module raises NullPointerException. A null in each dependency position raises NullPointerException with that parameter's name, and the first null in argument order wins when several are null. create should return a factory whose get() calls each of its providers exactly once per call.

@@ -3,6 +3,9 @@
  * provider, in field order, and hands them with the module to a static builder. The builder
  * rejects a null module or any null dependency with a NullPointerException before constructing
  * anything. Every call yields a fresh AccountManager, since nothing here caches the result.
+ * get() is declared as returning AccountManager, so callers holding this type need no cast. The
+ * static create mirrors the constructor, and the static newInstance runs the same builder on
+ * values that are already resolved, for callers that hold the dependencies without providers.
  */
 package app.di;
 
@@ -44,8 +47,22 @@
     this.networkRepositoryProvider = networkRepositoryProvider;
   }
 
+  /**
+   * Returns a factory that resolves each dependency from the given providers on every get() call.
+   * This is equivalent to calling the constructor; no argument is checked or resolved here.
+   */
+  public static AccountManagerProvider create(ModuleHolder module,
+      javax.inject.Provider<VyprPreferences> preferencesProvider,
+      javax.inject.Provider<ServersRepository> serversRepositoryProvider,
+      javax.inject.Provider<ConnectionLogger> connectionLoggerProvider,
+      javax.inject.Provider<MixpanelHelper> mixpanelHelperProvider,
+      javax.inject.Provider<NetworkRepository> networkRepositoryProvider) {
+    return new AccountManagerProvider(module, preferencesProvider, serversRepositoryProvider,
+        connectionLoggerProvider, mixpanelHelperProvider, networkRepositoryProvider);
+  }
+
   @Override
-  public Object get() {
+  public AccountManager get() {
     // Every provider is queried before the builder runs, so all five dependencies are resolved,
     // possibly constructing them, even when the module is null and the build then fails.
     return provideAccountManager(module, preferencesProvider.get(), serversRepositoryProvider.get(), connectionLoggerProvider.get(), mixpanelHelperProvider.get(), networkRepositoryProvider.get());
@@ -88,4 +105,18 @@
     Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
     return manager;
   }
+
+  /**
+   * Builds an AccountManager from dependencies that are already resolved, without going through
+   * any provider. The same checks as get() apply: a null module, then each null dependency in
+   * parameter order, throws a NullPointerException before anything is constructed. Unlike get(),
+   * nothing is resolved here, since every argument is already a value.
+   */
+  public static AccountManager newInstance(ModuleHolder module,
+      VyprPreferences vyprPreferences, ServersRepository databaseRepository,
+      ConnectionLogger connectionLogger, MixpanelHelper mixpanelHelper,
+      NetworkRepository networkRepository) {
+    return provideAccountManager(module, vyprPreferences, databaseRepository, connectionLogger,
+        mixpanelHelper, networkRepository);
+  }
 }
